The card list can only show every entry it was given. Someone looking for one piece has to scroll through all the cards, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the cards to the entries whose title or introduction contains a given text, ignoring letter case and surrounding spaces. A missing or blank text brings the whole list back. Tapping a narrowed card must open that card's own link, and a tap that lands while the rows are still being refreshed should open nothing rather than a wrong entry.

Today the rows and the list are the same thing. getItemCount returns data.size(), or 0 for a null list, onBindViewHolder reads data.get(position), and onClickItem reads data.get(position).getLink(). All three work directly on data, the last two with the row number as an index into it, so there is no state in which the adapter shows only some of its entries. A screen that wants a search has to build its own shortened list and probably a second adapter around it.

The need belongs here because the adapter already holds the entries and knows which of their texts end up on a card. The title and the introduction are what a reader remembers and would type, so those are the two fields I match. The submit time and the link stay out of it: a fragment such as "http" or "20" would match nearly everything and tell the reader nothing.

The most direct alternative is to remove the non-matching entries from data itself. I reject that because data is the very list the caller passes in; the constructor keeps the reference. Clearing entries from it would change the caller's list, and a second search would only see what the first one left. So the adapter needs a separate list of matches and must leave data alone.

The opposite alternative is to copy data into a second list at construction and always show the copy. That would quietly break a caller that adds entries to its list afterwards and then notifies the adapter, which is a common way to load further pages and probably how some screens work. For that reason matches is null while no search is active, and shownEntries then returns data itself. A screen that never sets a keyword keeps reading the live list.

With a search active the situation is different: the matches are picked at the moment setKeyword is called. If the caller appends entries during a search, they do not show up until it calls setKeyword again. I could register an observer on the adapter to refilter on every notification, but that adds ordering questions between the observer and the RecyclerView for little gain. I prefer to state the rule in the method's comment, and I deliberately do not skip the work when the same keyword arrives twice, because that repeat call is how the matches are refreshed.

The important part is that all three readers move together. Take three entries titled "Moon River", "Spring Rain" and "Autumn Moon", with introductions that do not mention the moon. Under the present lines getItemCount gives 3 and row 1 is "Spring Rain", whatever the reader is after. With setKeyword(" Moon ") the text becomes "moon", the matches are "Moon River" and "Autumn Moon", getItemCount gives 2, and row 1 binds "Autumn Moon". If onClickItem still read data.get(1), that card would open the link of "Spring Rain". Reading through shownEntries in every place rules that out.

The blank cases follow from the same normalisation. A null keyword and "   " both become the empty string, matches goes back to null, and the count in the example returns to 3. A keyword that matches nothing, say "winter", gives an empty matches list rather than null, so the count is 0 and the reader sees no cards. That distinction matters: if an empty result were treated like no search, a failed search would show everything.

Null values need some care too. getItemCount accepts a null data list today, so findMatches returns an empty list in that case instead of looping over null. A title can also be null without harm at present, since setText takes null, and a search must not be the first thing to fail on such an entry. The contains helper therefore treats a null text as not matching, and the entry can still be found through its other field.

For letter case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the device language; in Turkish a capital I lowers to a dotless letter, and "Into" would then no longer be found by everyone typing the same thing. Most of the texts are probably Chinese, where case plays no role, but names and titles in Latin letters can occur among them.

The tap needs more than a new list to read from. onClickItem currently uses getChildLayoutPosition, which reports where the row stood in the last layout. After setKeyword notifies the adapter there is a short window before the next layout, in which the old rows are still on screen while the entries behind them have changed. With the earlier example, a tap on old row 2 in that window would ask a two-entry list for index 2 and throw, and a tap on old row 1 would open "Autumn Moon" while the card still reads "Spring Rain".

getChildAdapterPosition suits this better, since it returns NO_POSITION once a full data change is pending, and I return early on that value. The same protection then applies when a caller triggers a full refresh without any search: such a tap does nothing, where it used to go by the old layout position. I accept that small difference, because the card may no longer stand for the entry it shows. Changing the list without notifying remains the caller's mistake, and the comment keeps saying so.

A test should pin the visible contract: the count and order of the rows after a keyword, a match found only in the introduction, case and surrounding spaces ignored, an empty result giving 0, and null or blank restoring the full count. It should also check that entries appended to the caller's list are counted when no keyword is set, that they appear in a search after setKeyword is called again, and that the caller's own list keeps all its entries. A tap on a narrowed row should start the activity with that row's link, which needs a RecyclerView that has been laid out. Scrolling back to the top after a new keyword I leave to the screen, since it also knows when it is merely refreshing the same search.

@@ -2,7 +2,8 @@
  * Shows a list of Home1Sm.ListBean entries as cards. Each card has a thumbnail, a title, an
  * introduction and a shortened submit time. A tap opens WebView6Activity on the entry's link. Each
  * ViewHolder forwards its clicks to this adapter through OnClickItem. The adapter then turns the
- * tapped view back into a list position using the RecyclerView it saved when attached.
+ * tapped view back into a list position using the RecyclerView it saved when attached. A keyword
+ * can narrow the cards to the entries whose title or introduction contains it.
  */
 package com.cytatix.caipu.id1101.adapter;
 
@@ -24,7 +25,9 @@
 import com.cytatix.caipu.id1101.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home1SmAdapter extends RecyclerView.Adapter<Home1SmAdapter.ViewHolder> implements OnClickItem {
 
@@ -32,6 +35,9 @@
     private Context mtx;
     private List<Home1Sm.ListBean> data;
     private RecyclerView recyclerView;
+    // The entries that match the current keyword, in the order of data. Null while no search is
+    // active, which is not the same as an empty list: that one means nothing matched.
+    private List<Home1Sm.ListBean> matches;
 
     public Home1SmAdapter(Context context, List<Home1Sm.ListBean> data) {
         this.mtx = context;
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Home1Sm.ListBean listBean = data.get(position);
+        Home1Sm.ListBean listBean = shownEntries().get(position);
         Picasso.with(mtx).load("http:" + listBean.getThumbnail()).into(holder.thumbnail);
         holder.title.setText(listBean.getTitle());
 
@@ -68,7 +74,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        List<Home1Sm.ListBean> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
+    }
+
+
+    /**
+     * Shows only the entries whose title or introduction contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. The matches are
+     * picked when this is called, so call it again after changing the list during a search.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the entries behind the rows, in row order. Without a search this is data itself, so
+     * later changes to that list still reach the rows.
+     */
+    private List<Home1Sm.ListBean> shownEntries() {
+        return matches == null ? data : matches;
+    }
+
+
+    /**
+     * Collects the matching entries into a new list and leaves data as it is. The wanted text must
+     * already be in lower case.
+     */
+    private List<Home1Sm.ListBean> findMatches(String wanted) {
+        List<Home1Sm.ListBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Home1Sm.ListBean listBean : data) {
+            if (contains(listBean.getTitle(), wanted)
+                    || contains(listBean.getIntroduction(), wanted)) {
+                found.add(listBean);
+            }
+        }
+        return found;
+    }
+
+
+    private static boolean contains(String text, String wanted) {
+        // An entry may lack one of its texts. It can then still match through the other one.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -83,11 +136,16 @@
     @Override
     public void onClickItem(View v) {
 
-        // Relies on onAttachedToRecyclerView having run first. The layout position indexes data
-        // directly, so the list must not change between layout and the tap.
-        int position = recyclerView.getChildLayoutPosition(v);
+        // Relies on onAttachedToRecyclerView having run first. The adapter position indexes the
+        // shown entries directly, so the list must not change without a notify call.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows wait to be laid out again, for instance right after setKeyword. The tapped
+            // card may no longer stand for the entry it shows, so the tap is dropped.
+            return;
+        }
         Intent intent = new Intent(mtx, WebView6Activity.class);
-        intent.putExtra("url", data.get(position).getLink());
+        intent.putExtra("url", shownEntries().get(position).getLink());
         intent.putExtra("subTitle", "诗选详情");
         mtx.startActivity(intent);
 
